The delegate contains logic to move a sheet on when it stops half-expanded, but no caller can switch it on. `isFlipEnabled` is private and stays false. The logic would also pick the wrong end for an ordinary drag: a sheet pulled up from collapsed that settles half-expanded would fall back to collapsed.

Let callers set `isFlipEnabled`, still off by default and still dependent on `isAnchorEnabled`. A sheet that last rested collapsed or hidden should go on to expanded, and one that last rested expanded should go to collapsed, however the drag was interrupted. Anchor snapping must stay as it is.

The half-expanded redirect in `onStateChanged` is guarded by `isFlipEnabled`, which is a private property initialised to false. Since nothing outside the class can set it, the redirect cannot be turned on as a feature. Making the property public is the smallest part of the work, because the decision behind the flag also has to be right before anyone can rely on it.

The decision reads `stateHistory`, a newest-first list of raw state values seeded with 4 and then 2. Every state except half-expanded is pushed to the front, and the list is trimmed to three entries. The sheet goes to expanded only if the second entry is 4, or if the newest entry is 1 and the third is 4. Everything else goes to collapsed.

The ordinary drag shows the fault. The sheet rests collapsed, so the history is [4, 2]. Dragging reports 1, which gives [1, 4, 2]. Settling reports 2, and after trimming the history is [2, 1, 4]. When half-expanded arrives, the second entry is 1 and the newest entry is 2, so neither pattern matches and `behavior.state` becomes `STATE_COLLAPSED`. The user pulls the sheet up and it drops back down.

The cause is that the history mixes two kinds of state. Dragging and settling describe movement, while collapsed, expanded and hidden describe places where the sheet rests. The redirect only needs to know the last resting place, yet it has to find it among movement entries whose number varies. I could add [2, 1, 4] as a third pattern, but a user can grab a settling sheet again. The reports 1, 2, 1 after collapsed leave [1, 2, 1], where the 4 has already been trimmed away. A longer list only moves that limit further out.

So I replace the list with two plain values. `lastRestingState` changes only when the sheet reports expanded, collapsed or hidden, and movement states never touch it. `latestState` holds the newest state other than half-expanded, which is exactly what the first entry of the history holds today. The two questions the class asks then have one variable each.

With `lastRestingState`, the ordinary drag works out simply. The value is `STATE_COLLAPSED` before the drag, the reports 1 and 2 leave it alone, and half-expanded leads `flipTarget` to return `STATE_EXPANDED`. The interrupted sequence 1, 2, 1 gives the same answer. In the other direction, a sheet that rested expanded and then reports 1 and 2 has the history [2, 1, 3] today and goes to collapsed, and the new rule also sends it to collapsed.

Hidden deserves a deliberate choice. Today a sheet that reports 5, then 2, then half-expanded has 5 as its second entry and 2 as its newest, so it would go to collapsed. A hidden sheet can only reach the half-way point by moving up, so I treat it like collapsed and send it to expanded. That is why hidden counts as a resting state, which needs an import of `STATE_HIDDEN`. Without it, a sheet that went from expanded to hidden would still be remembered as expanded.

The present callback returns before recording anything while `isAnchorEnabled` is false. For the redirect, that would leave a stale origin: a sheet could be expanded while the delegate is disabled, and after enabling it would still count as collapsed. I therefore update `lastRestingState` before that early return. I also seed it from `behavior.state` when the delegate is constructed, so that a sheet which is already expanded starts with the right origin. Any other initial state is stored as collapsed, which is harmless because only expanded changes the target.

I do not want the same treatment for `latestState`. The touch listener uses the newest history entry to decide whether to snap, and recording it while disabled would make snapping start in cases where it does not start today. So `latestState` is still written after the early return, starts at `STATE_COLLAPSED`, which equals the seed 4, and still skips half-expanded. The comparison with `STATE_EXPANDED` then gives the same result as the present check of the first entry against 3.

Skipping half-expanded also matters for ordering. Assigning `behavior.state` inside the callback can probably trigger a nested `onStateChanged` with the settling state before the outer call finishes. If the outer call then stored half-expanded, it would overwrite the newer value. Because it stores nothing for that state, the nested value survives. The resting value is safe as well, since neither settling nor half-expanded is a resting state.

Existing callers should notice nothing. `MapBottomSheetContainer` constructs the delegate and `LayoutChangeRouter` casts a target to it, and the constructor and type do not change. The flag keeps its false default, so half-expanded sheets stay where they are until a caller opts in. Setting the flag while a sheet is already half-expanded does not move it by itself; the redirect applies the next time that state is reported. The file header also has to change, since it describes a history that both checks read.

A test should feed state sequences to the registered callback with both flags on and check the state requested. The useful sequences are 4, 1, 2, 6 and 4, 1, 2, 1, 6, which must request expanded, then 3, 1, 2, 6, which must request collapsed, and 5, 2, 6, which must request expanded. One case should expand the sheet while `isAnchorEnabled` is false, enable it, and then drag down to half-expanded, expecting collapsed. Another should leave `isFlipEnabled` at its default and check that half-expanded requests no new state.

@@ -2,9 +2,10 @@
  * Snaps a scroll view inside a bottom sheet to an anchor offset below a top view. Layout and
  * scroll listeners keep anchorPosition and scrollY current. A touch listener stores the flag it
  * receives in isTouching and may snap the content. The sheet callback can redirect half-expanded
- * states, scrolls to the anchor or the top, and pushes each new state into a short history that
- * both snapping checks read. Snapping and redirecting do nothing until isAnchorEnabled is set
- * true.
+ * states, scrolls to the anchor or the top, and remembers two things: the newest state, which the
+ * snapping check reads, and the place where the sheet last rested, which decides a redirect.
+ * Snapping and redirecting do nothing until isAnchorEnabled is set true, and redirecting also
+ * needs isFlipEnabled.
  */
 package com.norrilio.driver.feature.bottomsheet.component
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 
 class BottomSheetTopAnchorDelegate(private val topView: FrameLayout,
                                    private val anchorOffset: Int,
@@ -28,7 +30,11 @@
                                    private val contentView: FrameLayout,
                                    private val behavior: BottomSheetBehavior<NestedScrollView>) {
 
-    private var isFlipEnabled = false
+    /**
+     * When true, a sheet that stops half-expanded is sent on to the end it was moving towards:
+     * collapsed if it last rested expanded, expanded otherwise. Needs isAnchorEnabled as well.
+     */
+    var isFlipEnabled = false
     var isAnchorEnabled = false
     private var isTouching = false
     private var scrollY = 0
@@ -38,13 +44,15 @@
      */
     private var anchorPosition = anchorOffset + topView.height
     /**
-     * Newest-first record of raw sheet state values, seeded with 4 then 2; half-expanded is never
-     * recorded.
+     * Newest state reported while isAnchorEnabled is true; half-expanded is never stored.
      */
-    private val stateHistory: ArrayDeque<Int> = ArrayDeque<Int>().apply {
-        add(4)
-        add(2)
-    }
+    private var latestState = STATE_COLLAPSED
+    /**
+     * Where the sheet last came to rest: expanded, collapsed or hidden. It is kept current even
+     * while isAnchorEnabled is false, so that a later redirect starts from the real position.
+     */
+    private var lastRestingState =
+        if (behavior.state == STATE_EXPANDED) STATE_EXPANDED else STATE_COLLAPSED
 
     init {
         topView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -61,8 +69,7 @@
             if (!isAnchorEnabled)
                 return@ScrollEndTouchListener
 
-            // An empty history yields false, so no snap happens.
-            val shouldAnchor = stateHistory.firstOrNull()?.let { state -> state == 3 } ?: false
+            val shouldAnchor = latestState == STATE_EXPANDED
             val smallerThanAnchorPosition = scrollY < anchorPosition
 
             // we should stick the border to the top item so we should snap about
@@ -74,20 +81,14 @@
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
 
+                // recorded before the enabled check, so the origin of a later move is never stale
+                if (isRestingState(newState)) lastRestingState = newState
+
                 if (!isAnchorEnabled) return
 
-                // check if we would like to expand from COLLAPSED state
+                // a sheet that stops half way continues to the end it was moving towards
                 if (isFlipEnabled && newState == STATE_HALF_EXPANDED) {
-                    // Elvis binds tighter than &&, so [1, 2, 4] matches newest 1 with third 4 and
-                    // goes expanded, while [3, 1] goes collapsed.
-                    val shouldGoOneStateBack = (stateHistory.getOrNull(1)?.let { it == 4 } ?: false) || (stateHistory.firstOrNull()
-                        ?.let { it == 1 } ?: false && stateHistory.getOrNull(2)?.let { it == 4 }?: false)
-
-                    if (shouldGoOneStateBack) {
-                        behavior.state = STATE_EXPANDED
-                    } else {
-                        behavior.state = STATE_COLLAPSED
-                    }
+                    behavior.state = flipTarget()
                 }
 
                 // now when user stops scrolling let's stick to desired anchor when the condition is met
@@ -99,17 +100,20 @@
                     scrollView.smoothScrollTo(0, 0)
                 }
 
-                if (newState != STATE_HALF_EXPANDED) {
-                    stateHistory.addFirst(newState)
-
-                    // Trimming after the push keeps at most three entries, enough for the
-                    // getOrNull(2) check.
-                    if (stateHistory.size > 3)
-                        stateHistory.removeLast()
-                }
+                if (newState != STATE_HALF_EXPANDED) latestState = newState
             }
 
             override fun onSlide(view: View, v: Float) {}
         })
     }
+
+    private fun isRestingState(state: Int): Boolean =
+        state == STATE_EXPANDED || state == STATE_COLLAPSED || state == STATE_HIDDEN
+
+    /**
+     * For example, a sheet that last rested collapsed or hidden was moving up, so the result is
+     * expanded; one that last rested expanded was moving down, so the result is collapsed.
+     */
+    private fun flipTarget(): Int =
+        if (lastRestingState == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
 }
